The meal ordering screens can only get their operations in the built-in order. When staff have arranged the quick, full or ordered list their own way, nothing turns that saved arrangement back into a valid list, so a screen must either ignore it or show stale entries. For each of the three lists, let a saved arrangement be restored. Saved order wins, each operation appears once with its current title, and entries the list does not offer disappear. Operations missing from the save appear beside their default neighbours. No save means the default list. Existing results stay unchanged.

The three builders here produce default lists and nothing else. Each one takes a fixed sequence of MealOptType values, hands it to typeListToMealOptList and returns beans in that same sequence. The word default in their names suggests that some other arrangement can exist, probably one that staff set up in a settings screen. Yet no function here accepts such an arrangement. The need comes from that gap, not from a fault in the conversion itself.

Without help, a caller that holds a saved list has two poor choices. It can call getDefaultQuickOptList and lose the arrangement, or it can show the saved beans as they are. The second choice goes wrong as soon as the defaults change: a newly introduced operation never shows up, a withdrawn one stays on screen, and a title that has since been reworded keeps its old text. The knowledge needed to fix this, namely which operations a list offers and in what order, sits in the builders, so the reconciliation belongs next to them.

I want one rule for all three lists. The default list decides which operations exist and what they are called, and the saved list decides only the order. That division makes every awkward case easy to settle. A saved entry is nothing more than an id that points at a default bean, and if it points at nothing it has no place in the result.

The entry points are restoreQuickOptList, restoreFullOptList and restoreFullOrderedOptList, one for each builder. I prefer this to a single public function that takes the default list as an argument, because a caller could then pair a quick arrangement with the full defaults by mistake. The shared work goes into a private restoreOptList, which receives the saved list and a freshly built default list. The names follow the builders, so the matching pair is obvious at the call site.

The first pass walks the saved list, looks up the default bean with the same id, skips the entry if there is none, and adds the bean if its id is not already in the result. Adding the default bean and not the saved one is deliberate. The title then always comes from the current type, and the returned beans are never the caller's own objects. The cost is that any other state a saved bean might carry is not brought over. As far as this code goes, a bean is filled with an id and a title only, but whether other screens store more on it still has to be checked before they adopt the new functions.

The second pass deals with operations that the saved list lacks. The simplest answer is to append them at the end, but the default sequences are grouped by purpose, and an operation thrown to the end of a long list is easy to overlook. So I insert each missing operation directly after the one that precedes it in the default list, wherever staff have moved that one. Because the pass runs in default order, the predecessor is always in the result by the time it is needed: it was either saved or inserted a step earlier. The first default operation has no predecessor, so it goes to the front.

Take the tail of the quick list as a small default: ALL_REMARKS, OPEN_CASH_BOX, SAVE_ORDER, GET_ORDER. Suppose the saved order is GET_ORDER, ALL_REMARKS, SAVE_ORDER. Today the builder can only return those four in default order, with GET_ORDER last. Under the new rule the first pass gives GET_ORDER, ALL_REMARKS, SAVE_ORDER. The second pass finds OPEN_CASH_BOX missing, sees that ALL_REMARKS comes before it by default, and inserts it at index 2. The result is GET_ORDER, ALL_REMARKS, OPEN_CASH_BOX, SAVE_ORDER.

A messier save against the same four shows the other rules. With WAIT_CALL, SAVE_ORDER, SAVE_ORDER, the first entry is dropped because the quick list does not offer it, and the repeated one counts once, which leaves just SAVE_ORDER. ALL_REMARKS then goes to the front, OPEN_CASH_BOX follows it, and GET_ORDER lands after SAVE_ORDER. That is the full default order again, which seems right for a save that carries so little information.

A null or empty save needs no branch of its own. With orEmpty the first pass does nothing, and the second inserts every operation after its predecessor, which rebuilds the default list. A save made up entirely of withdrawn operations ends the same way. I like that there is no special path here, since the ordinary loop cannot drift away from a shortcut that is meant to agree with it.

There is one limit I accept and write down in the comment. A missing operation is read as one that the save does not know about, not as one that staff chose to hide. The saved list alone cannot tell these two apart, so an operation left out on purpose comes back. Hiding would need a separate record of what was hidden, and guessing at it here would risk making a new operation silently unreachable. The lists therefore restore order and not visibility.

The lookups are linear searches inside loops. These lists hold a handful of buttons and are probably rebuilt only when a screen opens, so a map keyed by id would add code without a benefit anyone would notice. The comparison relies on ids being distinct within one default list. The existing conversion already matches types by id, so that is probably the case, but it is worth confirming in the enum. The builders and typeListToMealOptList keep their code as it is, and only the header comment needs a sentence about the restore functions.

Tests should pin down the behaviour through the three public functions. For each list, a null and an empty save should give the same ids and titles as its builder, and a fully reversed save should come back reversed. Further cases should cover a repeated entry, an entry that belongs to another list, a saved bean with an outdated title, a missing operation in the middle whose predecessor has moved, two neighbouring missing operations, and a missing first operation. One more check should confirm that the list passed in is left untouched.

@@ -2,8 +2,8 @@
  * Builds the default operation lists for the meal ordering screens. Each of the three builders
  * lists MealOptType values in a fixed order and passes them to typeListToMealOptList, which turns
  * them into MealOptBean items carrying each type's id and title. The lists differ in membership
- * and order, and the output keeps that order. No state is shared, and every call allocates fresh
- * lists.
+ * and order, and the output keeps that order. Each builder has a restore counterpart, which applies
+ * a saved order to that default list. No state is shared, and every call allocates fresh lists.
  */
 package com.talvilia.business.base.data.model.bean.orderMeal
 
@@ -31,6 +31,14 @@
     )
 
     return typeListToMealOptList(optList)
+}
+
+/**
+ * Returns the quick list in the order of [savedList]. Saved operations that the quick list does not
+ * offer, such as WAIT_CALL, are dropped. A null or empty [savedList] gives the default quick list.
+ */
+fun restoreQuickOptList(savedList: List<MealOptBean>?): List<MealOptBean> {
+    return restoreOptList(savedList, getDefaultQuickOptList())
 }
 
 /**
@@ -67,6 +75,14 @@
 
 
 /**
+ * Returns the full list in the order of [savedList]. Saved operations that the full list does not
+ * offer, such as SAVE_ORDER, are dropped. A null or empty [savedList] gives the default full list.
+ */
+fun restoreFullOptList(savedList: List<MealOptBean>?): List<MealOptBean> {
+    return restoreOptList(savedList, getDefaultFullOptList())
+}
+
+/**
  * This list is built around dish-level actions such as urge, turn, return, row and make dish, plus
  * weight editing and ticket printing. It uses CANCEL_ORDER where the full list uses CANCEL_TABLE.
  */
@@ -101,6 +117,15 @@
 }
 
 /**
+ * Returns the full ordered list in the order of [savedList]. Saved operations that this list does
+ * not offer, such as CANCEL_TABLE, are dropped. A null or empty [savedList] gives the default full
+ * ordered list.
+ */
+fun restoreFullOrderedOptList(savedList: List<MealOptBean>?): List<MealOptBean> {
+    return restoreOptList(savedList, getDefaultFullOrderedOptList())
+}
+
+/**
  * For each input type, the function scans all enum constants for one with the same id. It stops at
  * the first match and adds a bean whose id and title come from the input type. Every input is
  * itself a constant, so each element yields exactly one bean. Duplicates in the input therefore
@@ -127,3 +152,41 @@
     }
     return result
 }
+
+/**
+ * Applies the order of [savedList] to [defaultList]. The default list decides which operations
+ * exist and what their titles are. The saved list decides only the order, so nothing but the ids
+ * of its beans is read, and the list itself is not modified.
+ *
+ * An operation missing from the saved list is taken as one the save does not know about, not as
+ * one that was hidden on purpose, so the result always holds every default operation once.
+ */
+private fun restoreOptList(
+    savedList: List<MealOptBean>?,
+    defaultList: List<MealOptBean>,
+): List<MealOptBean> {
+    val result = arrayListOf<MealOptBean>()
+
+    for (savedOpt in savedList.orEmpty()) {
+        // The default bean is used instead of the saved one, so that the title is up to date.
+        val currentOpt = defaultList.find { it.id == savedOpt.id } ?: continue
+        if (result.none { it.id == currentOpt.id }) {
+            result.add(currentOpt)
+        }
+    }
+
+    for ((index, defaultOpt) in defaultList.withIndex()) {
+        if (result.any { it.id == defaultOpt.id }) continue
+
+        // The default predecessor is already in the result here, because it was either saved or
+        // inserted by an earlier pass of this loop.
+        val position = if (index == 0) {
+            0
+        } else {
+            val previousOpt = defaultList[index - 1]
+            result.indexOfFirst { it.id == previousOpt.id } + 1
+        }
+        result.add(position, defaultOpt)
+    }
+    return result
+}
